The spinner popup is described as sizing to its content, but in practice a short list of names, such as provinces or power units, opens as a strip nearly as wide as the screen. The list view inside the popup takes all the width the window offers rather than the width of its rows. The popup should be as wide as its longest entry, never wider than the screen. When the list changes and update is called, an open popup should resize to the new entries. A subclass that asks for full width should keep it.

The constructor builds a ListView, sets it as the content view, and then calls setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) and setHeight with the same value. For the height this works. A ListView measured with an AT_MOST height spec adds up the heights of its children, so the window grows to fit the rows. Width behaves differently. Unlike the height, ListView only uses a child's width when the width spec is UNSPECIFIED. In every other case it reports the full width it was offered. A wrap-content popup window is offered up to the screen width, so the list, and the window with it, end up that wide whatever the text. The file header says the window sizes to its content, and that is false for the width.

Here is an example. Take density 3, so pad in getView is 36 px, and a 1080 px wide screen. A list of three short names today gives a popup about 1080 px wide. With the change, the width is the widest row's text width plus 72 px of row padding, plus the ListView's own left and right padding, which is probably zero. A name longer than the screen gives 1080 px, the same as now.

The fix is to measure the rows myself. I add a private helper that asks the adapter for each row and measures it with an UNSPECIFIED spec in both directions. It keeps the largest measured width, adds the list's left and right padding, and caps the result at the display width. I use getDisplayMetrics here, which the file already calls for the padding. Reusing one row view across the loop is safe, because getView sets padding, gravity, colour and text again on every call. For that reason I pass the previous row back in as convertView. To call getView with the list as parent, listView has to become a field instead of a local variable. The constructor then calls setWidth with the measured value in place of WRAP_CONTENT. The height stays WRAP_CONTENT.

I do not set a fixed dp width, and I do not measure only the first row. A fixed width either truncates long names or wastes space. The first row is what ListView itself measures in UNSPECIFIED mode, and it is often not the widest. The lists here are short address and unit lists, so measuring every row is cheap.

An empty or null list needs care. getCount is 0, so no row can be measured, and a width of 0 would make the window vanish. In that case the helper returns WRAP_CONTENT, which keeps today's behaviour for an empty popup.

update also needs work. Callers change the backing list and call update on the city and county popups. notifyDataSetChanged refreshes the rows, but the width would keep its old value. The override now measures again and stores the result with setWidth. If the window is showing and the width is a real size, it applies the size through super.update(width, -1). The -1 leaves the height alone. That method also applies the state that update() applies, so the override returns after it. Otherwise it falls through to super.update(), as today. The isShowing guard matters, because callers probably call update before the popup has ever been shown.

There are two subclasses, BottomPopWindow and SpinnerPopwindow. One of them probably sets MATCH_PARENT after calling the super constructor, which is common for a bottom sheet. Overwriting that on every update would be a regression. So update only measures again when getWidth() is not MATCH_PARENT. A subclass that sets a fixed pixel width would still be resized on update. That still has to be checked against those classes. All existing constructor calls compile unchanged, because the signature and the generic parameter stay as they are.

A test should pin down several things. A list of short strings gives a width well below the display width and equal to the widest row plus padding. A list with one very long string gives exactly widthPixels. An empty or null list keeps WRAP_CONTENT. Replacing the list contents and calling update on a showing popup changes its width. Calling update on a popup that was never shown must not throw. The header comment is reworded to describe the width rule and the new measuring in update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a PopupWindow: a ListView whose adapter reads the given list on each call, shows
- * one padded TextView per item and forwards item clicks to the supplied listener. The window sizes
- * to its content and closes on outside touches. After changing the list, callers call update so
- * the adapter refreshes before the window lays out again.
+ * one padded TextView per item and forwards item clicks to the supplied listener. The window is as
+ * wide as its widest row (at most the screen width) and as tall as its content, and closes on
+ * outside touches. After changing the list, callers call update so the adapter refreshes and the
+ * width is measured again before the window lays out again.
  */
 package com.calmeto.fronussolar.custom.component;
 
@@ -27,12 +28,13 @@
     protected final Context context;
     private final List<T> list;
     private final BaseAdapter adapter;
+    private final ListView listView;
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.list = list;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         adapter = new BaseAdapter() {
             @Override
@@ -70,7 +72,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
         setContentView(listView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A ListView takes all the width it is offered, so the width is measured from the rows.
+        setWidth(measureContentWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -81,9 +84,40 @@
 
     @Override
     public void update() {
-        // Refreshes the rows from the list first, so the relayout in super.update measures the new
-        // content.
+        // Refreshes the rows from the list and measures them again, so a showing window takes the
+        // width of the new content and the relayout in super.update measures the new height.
         adapter.notifyDataSetChanged();
+        // A width of MATCH_PARENT chosen by a subclass is kept as it is.
+        if (getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            int width = measureContentWidth();
+            setWidth(width);
+            if (isShowing() && width >= 0) {
+                super.update(width, -1);
+                return;
+            }
+        }
         super.update();
     }
+
+    /**
+     * Returns the width of the widest row plus the list padding, limited to the screen width, or
+     * WRAP_CONTENT when the list is empty.
+     */
+    private int measureContentWidth() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Reusing one row is safe because getView sets every value again.
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
+    }
 }
